The translation test waits for its asynchronous result with a hand-written polling loop. If nothing arrives in time, the failure shows up later as a bare "expected 1 but was 0" size mismatch. The other tests that share this class's helpers, such as the voice tests, have no shared way to wait for results delivered from other threads. I want one reusable way to wait for a given number of Lua results that fails with a message naming the Lua id and how many values came.

Today the translation test waits in an inline loop. The loop runs up to 100 rounds while `Cocos2dxLuaJavaBridge.valuesFor(221)` is empty, and each round sleeps 50 ms and then calls `Cocos2dxGLSurfaceView.waitForGLThread()`. Afterwards it asserts `assertEquals(1, jsonFor(221).size())` and checks the fields of the first value. The loop is tied to one Lua id and only knows "empty or not". The timeout is not reported as a timeout at all. If the HTTP reply never reaches Lua, the test fails on the size assertion with "expected:<1> but was:<0>", which says nothing about waiting or which id was silent. The voice tests share `login`, `jsonFor` and `fields`, but any off-thread callback there would have to copy this loop.

I want a static helper next to `jsonFor`, called `awaitJsonFor(int luaFn, int count)`. It polls with the same bounds: 100 rounds of 50 ms, draining the GL thread each round, until `valuesFor(luaFn)` holds at least `count` entries. It then returns `jsonFor(luaFn)`, which drains once more and parses each string. If fewer than `count` values exist after the last round, it throws an `AssertionError` whose message names the id and both numbers. I use `AssertionError` directly rather than `fail` so no new import is needed, and JUnit reports it the same way. An overload of `jsonFor` with an int would be confusing next to the existing one, so the helper gets its own name.

I take "at least" rather than "exactly" on purpose. The helper only decides when to stop waiting. The exact count stays an assertion in the test, so `assertEquals(1, translated.size())` is still there. A stray second value, for example if the "bad" reply without a code started reaching Lua, still fails the test as before. Calling with a count of 0 returns at once after one drain, which matches `jsonFor`.

The translation test switches to the helper, and the comment about the waiting loop moves to the helper's Javadoc. The test keeps both assertions, reading from the returned list instead of calling `jsonFor(221)` twice. The 5 s budget is unchanged, so timing behaviour stays the same in the passing case.

Examples: if the server replies "bonjour" for the "good" query, the old and new code both see one value after a few rounds. Both pass with "0|bonjour|hello" for code, text and qStr. If neither reply ever reaches Lua, the old code waits about 5 s and fails with "expected:<1> but was:<0>". The new code waits the same time and fails with "Lua function 221 received 0 of 1 values within about 5 s".

@@ -62,6 +62,24 @@
         List<JSONObject> values = new ArrayList<>();
         for (String value : Cocos2dxLuaJavaBridge.valuesFor(luaFn)) {
             values.add(new JSONObject(value));
+        }
+        return values;
+    }
+
+    /**
+     * Like jsonFor, for results that arrive from other threads. Waits up to 100 rounds of 50 ms,
+     * about 5 s, draining the GL thread each round until luaFn has at least count values, and
+     * fails naming luaFn if fewer arrive.
+     */
+    static List<JSONObject> awaitJsonFor(int luaFn, int count) throws Exception {
+        for (int i = 0; i < 100 && Cocos2dxLuaJavaBridge.valuesFor(luaFn).size() < count; i++) {
+            Thread.sleep(50);
+            Cocos2dxGLSurfaceView.waitForGLThread();
+        }
+        List<JSONObject> values = jsonFor(luaFn);
+        if (values.size() < count) {
+            throw new AssertionError("Lua function " + luaFn + " received " + values.size() + " of " + count
+                    + " values within about 5 s");
         }
         return values;
     }
@@ -183,14 +201,10 @@
             // so exactly one value, for "hello", is expected.
             ChatMessageSdk.translateHttp(url + "bad", "hello?");
             ChatMessageSdk.translateHttp(url + "good", "hello");
-            // The requests finish on other threads. The loop waits up to 100 rounds of 50 ms,
-            // about 5 s, draining the GL thread each round until a value arrives.
-            for (int i = 0; i < 100 && Cocos2dxLuaJavaBridge.valuesFor(221).isEmpty(); i++) {
-                Thread.sleep(50);
-                Cocos2dxGLSurfaceView.waitForGLThread();
-            }
-            assertEquals(1, jsonFor(221).size());
-            assertEquals("0|bonjour|hello", fields(jsonFor(221).get(0), "code", "text", "qStr"));
+            // The requests finish on other threads, so wait for the first value to arrive.
+            List<JSONObject> translated = awaitJsonFor(221, 1);
+            assertEquals(1, translated.size());
+            assertEquals("0|bonjour|hello", fields(translated.get(0), "code", "text", "qStr"));
         } finally {
             // Runs even when an assertion fails; 0 stops the server without waiting for open
             // exchanges.
